The converter tests leave gaps around picking currencies. A currency picked on the source line is only ever a step on the way to a second pick, so no amount is converted between it and the default target. The tests also build the currency list themselves, so they would pass even if a line opened some other screen. Nothing retypes an amount after one has been converted.

Please cover these cases: a source picked alone, the right screen being opened by either line, and a second amount replacing the first result. Keep every existing check.

The part of these tests that deserves most attention is the currency pick, because it is where the converter depends on another screen. Each pick clicks a line, takes the intent that the click started, builds a CountryList from it, clicks an entry, and hands the result back through receiveResult. That sequence is written out in full in the IDR case and again, inside a loop, in the small rate case.

Looking at that sequence, I see a check that is missing rather than wrong. The intent is taken from getNextStartedActivityForResult and passed straight to Robolectric.buildActivity(CountryList.class, pick). The class comes from the test, not from the intent. If ll_line2 started a different activity for a result, the test would still construct a CountryList, still click position 2, and still deliver a plausible result. The comment says the line opens CountryList, but no assertion holds it to that.

The second gap is the source line. The small rate case clicks ll_line1 with position 5, waits for 0.001400, and then goes straight on to ll_line2 with position 14. The amount is typed only once both picks are done. So the pair of a picked source and the default target is seen as a rate, but its conversion is never seen. A fault that shows the new rate yet computes with the old one would go unnoticed at that step.

The third gap is smaller. Typing converts at once, as the header says, yet no case types a complete amount, sees its result, and then types another. The point case does append characters one after another, so it exercises repeated changes, but what it covers is the reading of a leading point. I want a case whose only subject is that the second result replaces the first.

For the intent check I could add one assertion to each of the two existing sequences. With a third pick coming for the source line, though, that would mean three copies of the same nine or so lines, each with its own chance of missing the assertion. One helper, pickCurrency, takes the line, the list position and the rate text expected afterwards, and the assertion then applies to every pick. The name in the intent's component is compared with CountryList.class.getName(). This assumes the converter names the class explicitly in its intent, which is probably so given the comment on the existing click; if it used an implicit intent, getComponent would be null and the test would fail loudly.

I keep the wait inside the helper and make the expected rate a required argument. The rate comes from the backend, so a caller that typed too early would convert with the earlier rate, and the outcome would depend on timing. Making the caller state the rate removes that trap and keeps exactly the conditions that are waited on today: 2250.0000 for IDR, then 0.001400 and 0.00003143 for the two steps of the small rate case.

With the helper in place, the loop and its two parallel arrays have no purpose. The arrays paired a line with a position and, by index, with a rate string, which I find harder to read than two calls that each carry their own three values. The copy into a local for the lambda goes too, since the parameter is effectively final. The remark about why small rates need more digits still matters, so it stays beside the calls. The local rate stays in that test because its last assertions read it, while the IDR case no longer needs one.

Take the first new case by value. The source becomes VND, the rate on screen reads 0.001400, and 10000 is typed, which gives 14.00. Under the present lines the same pick is followed at once by GBP, and the amount that is finally typed, 1000000, is converted at 0.00003143 to 31.43; the 0.001400 rate never multiplies anything. I choose 10000 rather than a million so that digits beyond the six shown could not noticeably shift a two-decimal result.

That case also reads tv_to before the pick and compares it afterwards. The point of picking only the source is that the target stays put, and mixing up the two lines when a result comes back is the likeliest mistake in this kind of screen. I compare against the text found at the start instead of writing the default target's label into the test, because the label's exact wording is not what is being tested, and this way the check survives a rewording.

For the retyped amount, the default rate of 4.9 gives 490.00 for 100 and then 61.25 for 12.5. I assert the first result as well as the second, so that a failure says whether the initial conversion or the replacement broke. The amount 12.5 also carries a decimal part after a whole one, so it differs from the leading-point input, and 61.25 is exact at two decimals, which leaves no question of rounding.

There is a neighbouring behaviour I leave alone on purpose: what happens to a result already on screen when the currency changes underneath it. The existing cases type only after the new rate is shown, and nothing here settles whether the converter recalculates by itself or waits for the next keystroke. Pinning either answer would be inventing a requirement. Likewise I do not assert what an emptied amount field shows.

What has to hold at the end is simple to state. Every assertion that the IDR and small rate cases make after typing is untouched, and each pick still waits for the same text as before. The header comment lists what the tests cover, so it needs the new cases and the check on the opened screen. No import changes: Intent, ListView and ShadowActivity are all still used, now in the helper.

@@ -2,9 +2,10 @@
  * Drives the currency converter after started() has brought up the backend and waited for the
  * first rate. Typing an amount converts it at once with the rate on screen. Picking a currency
  * goes through CountryList as an activity for result: the result is handed back to the converter
- * by hand, and the new rate is fetched before the amount is typed. The tests cover the default
- * pair, an amount typed from its point, a picked target, and a small rate shown with more
- * decimals.
+ * by hand, and the new rate is fetched before the amount is typed. pickCurrency does this for
+ * every test, and checks that the line clicked did ask for CountryList. The tests cover the
+ * default pair, an amount typed over another, an amount typed from its point, a picked target, a
+ * small rate shown with more decimals, and a source picked alone.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void aSecondAmountReplacesTheFirstResult() throws Exception {
+        MoneyActivity money = started();
+        EditText amount = money.findViewById(R.id.editText);
+        TextView converted = money.findViewById(R.id.tv_to_num);
+        amount.setText("100");
+        assertEquals("490.00", converted.getText().toString());
+        amount.setText("12.5");
+
+        // Worked: 12.5 × 4.9 = 61.25, with nothing left of the first amount.
+        assertEquals("61.25", converted.getText().toString());
+    }
+
+    @Test
     public void anAmountTypedFromItsPointIsConverted() throws Exception {
         MoneyActivity money = started();
         EditText amount = money.findViewById(R.id.editText);
@@ -61,20 +75,9 @@
     @Test
     public void aCurrencyPickedFromTheListIsConvertedTo() throws Exception {
         MoneyActivity money = started();
-        TextView rate = money.findViewById(R.id.tv_rate);
-        // The second line picks the target currency, and it opens CountryList for a result.
-        money.findViewById(R.id.ll_line2).performClick();
-        Intent pick = shadowOf(money).getNextStartedActivityForResult().intent;
-        CountryList list = Robolectric.buildActivity(CountryList.class, pick).setup().get();
-        ListView currencies = list.findViewById(R.id.lv_language_list);
-        // Position 2 of the list is the currency that the assertion names.
-        currencies.performItemClick(null, 2, 2);   // 印尼盾 IDR
-        ShadowActivity picked = shadowOf(list);
-        // receiveResult delivers CountryList's result to the converter as the system would after
-        // it finished.
-        shadowOf(money).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        // The new rate is fetched from the backend, so the amount is typed only after it is shown.
-        waitFor(() -> rate.getText().toString().equals("汇率为： 2250.0000"));
+        // The second line picks the target currency. Position 2 of the list is the currency that
+        // the assertion names.
+        pickCurrency(money, R.id.ll_line2, 2, "汇率为： 2250.0000");   // 印尼盾 IDR
         ((EditText) money.findViewById(R.id.editText)).setText("100");
 
         assertEquals("印尼盾 IDR", ((TextView) money.findViewById(R.id.tv_to)).getText().toString());
@@ -86,26 +89,29 @@
     public void aSmallRateStillConverts() throws Exception {
         MoneyActivity money = started();
         TextView rate = money.findViewById(R.id.tv_rate);
-        // The first line picks the source currency and the second the target; each entry pairs a
-        // line with its list position.
-        int[][] picks = {{R.id.ll_line1, 5}, {R.id.ll_line2, 14}};   // 越南盾 VND, then 英镑 GBP
+        // The first line picks the source currency and the second the target.
         // Small rates keep more digits: at four decimals, 0.00003143 would show as 0.0000.
-        String[] rates = {"汇率为： 0.001400", "汇率为： 0.00003143"};   // VND to THB, then VND to GBP
-        for (int i = 0; i < 2; i++) {
-            money.findViewById(picks[i][0]).performClick();
-            Intent pick = shadowOf(money).getNextStartedActivityForResult().intent;
-            CountryList list = Robolectric.buildActivity(CountryList.class, pick).setup().get();
-            ((ListView) list.findViewById(R.id.lv_language_list)).performItemClick(null, picks[i][1], picks[i][1]);
-            shadowOf(money).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            // Copied to an effectively final local so that the lambda can use it.
-            String shown = rates[i];
-            waitFor(() -> rate.getText().toString().equals(shown));
-        }
+        pickCurrency(money, R.id.ll_line1, 5, "汇率为： 0.001400");   // 越南盾 VND, to THB
+        pickCurrency(money, R.id.ll_line2, 14, "汇率为： 0.00003143");   // VND to 英镑 GBP
         ((EditText) money.findViewById(R.id.editText)).setText("1000000");
 
         assertEquals("汇率为： 0.00003143", rate.getText().toString());
         // Worked: 1000000 × 0.00003143 = 31.43.
         assertEquals("31.43", ((TextView) money.findViewById(R.id.tv_to_num)).getText().toString());
+    }
+
+    @Test
+    public void aSourcePickedAloneIsConvertedToTheSameTarget() throws Exception {
+        MoneyActivity money = started();
+        TextView to = money.findViewById(R.id.tv_to);
+        String target = to.getText().toString();
+        pickCurrency(money, R.id.ll_line1, 5, "汇率为： 0.001400");   // 越南盾 VND
+        ((EditText) money.findViewById(R.id.editText)).setText("10000");
+
+        // Only the source was picked, so the target keeps its name.
+        assertEquals(target, to.getText().toString());
+        // Worked: 10000 × 0.0014 = 14.00.
+        assertEquals("14.00", ((TextView) money.findViewById(R.id.tv_to_num)).getText().toString());
     }
 
     /** The converter, started against the stand-in, once it shows its first rate. */
@@ -117,4 +123,23 @@
         waitFor(() -> rate.getText().toString().startsWith("汇率为"));
         return money;
     }
+
+    /** Picks the currency at a position of the list a line opens, and waits for the rate shown. */
+    private static void pickCurrency(MoneyActivity money, int line, int position, String shown)
+            throws Exception {
+        TextView rate = money.findViewById(R.id.tv_rate);
+        money.findViewById(line).performClick();
+        Intent pick = shadowOf(money).getNextStartedActivityForResult().intent;
+        // The list is built by hand below, so check that it is the screen the line asked for.
+        assertEquals(CountryList.class.getName(), pick.getComponent().getClassName());
+        CountryList list = Robolectric.buildActivity(CountryList.class, pick).setup().get();
+        ListView currencies = list.findViewById(R.id.lv_language_list);
+        currencies.performItemClick(null, position, position);
+        ShadowActivity picked = shadowOf(list);
+        // receiveResult delivers CountryList's result to the converter as the system would after
+        // it finished.
+        shadowOf(money).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        // The new rate is fetched from the backend, so an amount is typed only after it is shown.
+        waitFor(() -> rate.getText().toString().equals(shown));
+    }
 }
